The "My QR code" screen draws the teacher's QR code on screen, but there is no way to keep it. A teacher who wants to print the code or post it somewhere has to take a screenshot and crop it. The share popup only sends the recruit link, not the image. Long-pressing the QR image should save the form that is showing right now, coach or recruit, as a picture in the device's gallery. The teacher should get a short message saying where it went, or that saving failed.

Today the activity keeps nothing of what it draws. showCoachQrCode and showRecruitQrCode each call EncodingHandler.createQRCode with size 200 and hand the Bitmap straight to iv_qrcode.setImageBitmap. The local variable is then dropped. The only way out of the screen is the share popup, and QrCodeShareUtils is built from shareurl+id+"&TYPE=2" and a fixed title. That is a link, not an image, and the coach payload (id+"teacher") cannot be shared at all. A teacher who wants a printable code has no path except a screenshot.

The plan is to let a long press on iv_qrcode save the bitmap that is currently displayed, as a PNG file, and announce it to the media scanner so it appears in the gallery. I prefer a long press on the image over a new button. The activity's buttons come from the layout, and a new button would need a new view ID there. A long press on the code itself is also the gesture people expect from messaging apps for "save this QR image". The only view I need is iv_qrcode, which onCreate already looks up.

To save "what is shown", the activity has to remember it. I will add two fields, currentQrCode for the Bitmap and currentQrLabel for a short word naming the form. Both rendering methods will go through one small helper, showQrCode(bitmap, label). The helper sets the image and updates both fields together, so the remembered bitmap cannot drift from the displayed one. The helper only runs after createQRCode returns. So when a WriterException occurs, the old image stays in place and the old bitmap and label stay with it. The comment in showCoachQrCode, which describes exactly that failure behaviour, needs one more clause to say so.

I considered re-encoding on demand inside the save routine instead of keeping the bitmap. To do that I would have to read the radio group's checked ID and repeat the switch from onCheckedChanged. That duplicates the mapping from rb_yes/rb_no to payloads in a second place. It could also save a code that differs from the one on screen if encoding had failed for the current selection. Keeping the drawn bitmap avoids both problems. It costs one reference to a small bitmap the ImageView already holds anyway.

The label goes into the file name along with the teacher ID: "coach" for rb_yes and "recruit" for rb_no. Take id "15" as an example. With rb_yes checked, which onCreate forces by checking the group's first child, a long press writes qrcode_coach_15.png, encoding "15teacher". After switching to rb_no, the image is the recruit link, the share link with "15&TYPE=2" appended, and a long press writes qrcode_recruit_15.png. I deliberately leave out timestamps. Saving the same form twice overwrites one file instead of filling the gallery with identical copies. Because the two forms have different names, both can exist side by side.

The target is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), the shared pictures folder, because the point is for the image to be reachable from the gallery and other apps. An app-private directory would hide it. Before writing, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and create the directory with mkdirs if it is missing. Each failure ends in a toast, not a crash. The app already integrates the QQ and Weibo share SDKs, which normally require external storage access, so the manifest probably declares the write permission already. That still has to be checked. If the permission is missing, opening the FileOutputStream throws FileNotFoundException. That is an IOException, so it lands in the same catch and shows the failure toast.

Writing uses Bitmap.compress with PNG. PNG is lossless, and QR modules need sharp edges. compress returns false on failure rather than throwing, so I turn a false result into an IOException to share the error path. The stream is closed in a finally block. A failure on close is only printed, in line with how the file already handles WriterException with printStackTrace.

After a successful write, MediaScannerConnection.scanFile is called with the absolute path and "image/png" and no callback. Without that call, the file would exist on disk but might not show up in the gallery until the next full scan. The success toast shows the absolute path, so the teacher knows where the file went.

The first edge case is a long press before any code exists. In practice onCreate checks the first radio button before the user can touch anything, so currentQrCode is normally set. If the very first encoding failed, though, it stays null. The save routine then shows a "not generated yet" toast instead of compressing a null bitmap. The listener returns true, so the long press is consumed and does not also count as a click. iv_qrcode has no click listener today, so nothing else is affected.

The work runs on the main thread. A 200-pixel PNG is a few kilobytes, and a background thread plus a handler to post the toasts back would add more code than the write itself justifies. If the size argument ever grows a lot, that choice should be revisited.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras. The test walks to it through its test harness's next(main, MyQrCodeActivity.class), which only needs the class and its public shape, and neither changes. The share flow is untouched. onClick, shareUtils, the popup and the ordering requirement described in the header comment all behave as before, and the payloads and the 200 size argument are identical. The only visible change is the new gesture and its toasts.

The header comment describes everything the activity does. I will add a sentence about the long press there, so a reader learns about the save path without reading the whole file. The listener is attached right after iv_qrcode is looked up. It uses an anonymous OnLongClickListener rather than a third interface on the class, so the class declaration stays as it is and the save entry point stays next to the view it belongs to.

A test should pin down three things. First, after the initial render, a long press produces qrcode_coach_<id>.png whose decoded content is id+"teacher". Second, after checking rb_no, the saved file is named with "recruit" and decodes to the share link with the ID and "&TYPE=2". Third, when storage is not mounted, no file is written and no exception escapes.

New imports are needed for File, FileOutputStream, IOException, Environment, MediaScannerConnection, View.OnLongClickListener and Toast. All come from the platform or the standard library, so the build needs no new dependency.

@@ -4,7 +4,8 @@
  * coachCode from it. It then checks the group's first button, which fires onCheckedChanged, so a
  * code is drawn at once. onClick serves both the activity's buttons and the popup's. The share
  * button must be clicked first, because that case creates shareUtils and popupWindow, which every
- * share-target case then uses and dismisses.
+ * share-target case then uses and dismisses. A long press on the QR image saves the form shown at
+ * that moment as a PNG in the shared pictures directory, so it can be printed or posted.
  */
 package com.solmevan.coach.main;
 
@@ -12,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.solmevan.coach.R;
@@ -33,6 +38,10 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.zxing.encoding.EncodingHandler;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 二维码
@@ -48,6 +57,10 @@
 	private String id;
 	private String coachCode;
 	PopupWindow popupWindow;
+	/** The bitmap currently shown in iv_qrcode, kept so a long press saves exactly what is drawn. */
+	private Bitmap currentQrCode;
+	/** Short name of the shown form ("coach" or "recruit"), used in the saved file's name. */
+	private String currentQrLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView; calling it after content is set
@@ -61,6 +74,14 @@
 		// "15teacher".
 		coachCode=id+"teacher";
 		iv_qrcode=(ImageView) findViewById(R.id.iv_qrcode);
+		// Long-pressing the code saves the form that is showing right now to the gallery.
+		iv_qrcode.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCode();
+				return true;
+			}
+		});
 		// The group listener is attached before the first radio button is checked, so that check
 		// triggers the first QR render.
 		findViewById(R.id.share).setOnClickListener(this);
@@ -133,9 +154,10 @@
 	void showCoachQrCode(){
 		try {
 			// Encodes the payload with size argument 200. If a WriterException occurs, the stack
-			// trace is printed and the previous image stays in place.
+			// trace is printed and the previous image stays in place, together with the bitmap
+			// and label kept for saving.
 			Bitmap qrCode = EncodingHandler.createQRCode(coachCode, 200);
-			iv_qrcode.setImageBitmap(qrCode);
+			showQrCode(qrCode, "coach");
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -143,10 +165,64 @@
 	void showRecruitQrCode(){
 		try {
 			Bitmap qrCode = EncodingHandler.createQRCode(shareurl+id+"&TYPE=2", 200);
-			iv_qrcode.setImageBitmap(qrCode);
+			showQrCode(qrCode, "recruit");
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the bitmap and remembers it with its label, so the saved image always matches the
+	 * one on screen.
+	 */
+	private void showQrCode(Bitmap qrCode, String label){
+		iv_qrcode.setImageBitmap(qrCode);
+		currentQrCode=qrCode;
+		currentQrLabel=label;
+	}
+
+	/**
+	 * Saves the QR code shown right now as a PNG in the shared pictures directory and asks the
+	 * media scanner to index it. The name holds the form and the teacher ID, for example
+	 * qrcode_coach_15.png, so saving the same form again overwrites the earlier file.
+	 */
+	void saveQrCode(){
+		if(currentQrCode==null){
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(this, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if(!dir.exists()&&!dir.mkdirs()){
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file=new File(dir, "qrcode_"+currentQrLabel+"_"+id+".png");
+		FileOutputStream out=null;
+		try {
+			out=new FileOutputStream(file);
+			if(!currentQrCode.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				throw new IOException("compress failed");
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+		Toast.makeText(this, "已保存到"+file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
